Saving a titlepage spells out the true/false text separately for every flag. Reading takes anything but the exact word "true" as off, so one slip there would silently drop a section. Keep that rule in one place, with the saved XML unchanged.

At present toXml builds the titlepage element in one chained expression, and each of the four flags carries its own conditional choosing between "true" and "false". All four are correct today, so no saved titlepage is wrong. The weakness is that a rule about the stored format exists in four copies, and nothing keeps them in step when someone touches one of them or adds a fifth flag.

That matters because the reading side is unforgiving. fromXml compares each attribute with the literal "true" and falls back to "false" when the attribute is absent. A value such as "True" or "yes" would therefore raise no error; it would simply come back as a switched-off flag. The fields here start as true, so the loss would only show after a save and reload, which makes it awkward to trace.

I want a small private helper that takes the element, the attribute name and the flag, and is the only place in this class that knows the two words. The attribute names stay as literals in toXml, because each is used there once and constants would not remove any repetition within this class. I could lean on String.valueOf in each call instead, but that still leaves four separate conversions and no spot to record what the reader expects. The helper is static because it needs nothing from the instance, and private because only this class writes these attributes.

The output has to stay identical, since saved specifications depend on it. With withImage true and withProjectDetails false, the present chain gives withImage="true" and withProjectDetails="false", and the helper gives the same two values. The attributes are still set in the order image, event details, project details, report header, and all four are always written, so the comment above them remains true. A useful test would give the flags mixed values, call toXml, and check all four attribute values, including that a false flag is written out and not omitted.

@@ -15,6 +15,14 @@
     public boolean withProjectDetails = true;
     public boolean withReportHeader = true;
     public boolean withEventDetails = true;
+
+    /**
+     * Writes one flag as an attribute. Only the exact value "true" is read back as set by fromXml,
+     * so all flags have to be written through this method.
+     */
+    private static void writeFlag(final Element titlepage, final String name, final boolean flag) {
+        titlepage.setAttribute(name, flag ? "true" : "false");
+    }
 
     /**
      * Instantiates a new titlepage.
@@ -108,9 +116,11 @@
     public Element toXml() {
         // All four flags are always written, so a saved titlepage reads back unchanged despite
         // fromXml's false defaults.
-        return new Element("titlepage").setAttribute("withImage", this.withImage ? "true" : "false")
-            .setAttribute("withEventDetails", this.withEventDetails ? "true" : "false")
-            .setAttribute("withProjectDetails", this.withProjectDetails ? "true" : "false")
-            .setAttribute("withReportHeader", this.withReportHeader ? "true" : "false");
+        final Element titlepage = new Element("titlepage");
+        writeFlag(titlepage, "withImage", this.withImage);
+        writeFlag(titlepage, "withEventDetails", this.withEventDetails);
+        writeFlag(titlepage, "withProjectDetails", this.withProjectDetails);
+        writeFlag(titlepage, "withReportHeader", this.withReportHeader);
+        return titlepage;
     }
 }
